The bracketed-list parsers in the client utilities split on every comma and every colon, even inside double quotes. A row like ["name":"Smith, John","id":"7"] comes back as name = "Smit" (the rest of the name is dropped), and a quoted key containing a colon is cut in two. The same breakage hits plain quoted lists. Commas and colons inside double-quoted keys and values should count as part of the text, so that grid selections, tag data and rule data with such characters arrive intact. Malformed input with a stray quote should parse as it does today.

Every list parser here shares one shape. It drops the first and last characters of the input, assuming they are brackets, and then calls data.split(",") on what remains. The row parsers then hand each token to parseKeyValuePair, which calls split(":", 2) and so cuts at the first colon. Then stripDoubleQuote removes a leading quote together with whatever the last character happens to be. The comment in parseSelectedRowData already admits the weakness: a quoted value that contains a comma is broken apart. Nothing in the splitting step knows about quotes at all.

Here is a concrete case. Take ["name":"Smith, John","id":"7"]. After the brackets go, the inner text splits into three tokens: "name":"Smith, then  John", then "id":"7". The first becomes key name with raw value "Smith. stripDoubleQuote sees the leading quote and takes substring(1, length - 1), which gives Smit, because the last character it cuts off is the h and not a quote. The second token has no colon, so it is skipped silently. The result is {name=Smit, id=7}. The loss is silent, and it corrupts the visible part of the value too. With quote-aware splitting the inner text gives two tokens, "name":"Smith, John" and "id":"7", and the map becomes {name=Smith, John, id=7}.

The list parser that strips its own quotes has the same flaw. Passing ["a,b","c"] to convertToDataArray2 today yields the tokens "a, b" and "c". Only the last one both starts and ends with a quote, so the result is ["a, b", c], each of the first two keeping a stray quote. With quote-aware splitting it is [a,b, c]. convertToDataArray has the same issue. Its tokens go on to stripDoubleQuote at the grid load action, where selected ids are passed through it.

Colons cause a smaller version of the same problem. For "a:b":"c", split(":", 2) cuts inside the quoted key and gives the raw key "a and the raw value b":"c". After stripping, the key is an empty string and the value is b":"c". Searching for the first colon outside quotes instead gives "a:b" and "c", which strip to a:b and c.

I want a single scanner that walks the text once, tracks whether it is inside double quotes, and treats only unquoted commas as separators. It lives in one private helper. A second small helper drops the enclosing characters and calls it. That replaces the three copies of the char[]/getChars bracket-stripping code and the split(",") that follows each one. A matching helper finds the first unquoted colon for parseKeyValuePair. I considered a regular expression with a lookahead that counts the quotes remaining after each comma, since the file already uses split and matches. But that pattern is hard to read, scans quadratically, and cannot easily express the fallback I need for unbalanced quotes. A plain loop is clearer and lets the scanner report whether the quotes were balanced.

That fallback matters for keeping today's behaviour on bad input. If the scan ends still inside quotes, there is an unmatched quote, and guessing where the value ends would be arbitrary. In that case the comma splitter throws away its work and returns exactly what text.split(",") would give. The colon finder returns text.indexOf(':'). Input with a stray quote therefore parses exactly as it does now, and only well-formed quoting changes the outcome.

Inside quotes, a backslash makes the next character count as ordinary for scanning. An escaped quote then neither closes the value nor unbalances the count. The token text itself is left raw, with the backslash still in it. I am not adding unescaping, because stripDoubleQuote is public and callers depend on what it returns. Outside quotes a backslash has no special meaning, as today.

Matching String.split exactly takes some care, because the existing comment on convertToDataArray promises that "[a,b,]" yields only two elements. split drops trailing empty tokens only when at least one separator matched. With no match it returns the whole input as a single element. The helper copies this. When it has collected more than one token, it pops empty tokens off the end, possibly down to none, just as ",,".split(",") gives an empty array. A single token is returned untouched. Leading empty tokens are kept on both paths, so ",a" still gives an empty string followed by a.

parseKeyValuePair keeps its contract. When there is no colon, or the input is null, it still returns null. When it splits, it builds the two-element array from substring(0, colon) and substring(colon + 1). For the chosen colon this is what split(":", 2) produced, empty sides included, so "a:" gives a and an empty value, and "a:b:c" still gives a and b:c. When every colon lies inside quotes, it falls back to the first colon. Such a token is therefore still split, not skipped, and no caller sees a pair vanish that used to appear.

parseSelectedArray is documented as parsing exactly as parseSelectedRowData does, and its body is a copy of it. I make it delegate, so the quote handling cannot drift between the two. The tag loader and the rules builder call parseSelectedRowData, and any caller of parseSelectedArray now gets the identical map. The loop in parseSelectedRowData becomes a for-each over the token list. The old null and length checks on the array are gone, because the helper always returns a list. The comment that admits the comma breakage is rewritten to describe the new rule. The rest of what it says, that colon-less tokens are skipped and a repeated key keeps its last value, still holds.

In convertToDataArray2 the digit check that wraps something like 1,2 in brackets stays where it is. Only the block under data.length() > 2 changes, and it now adds the helper's tokens to dataArray. The quote-stripping loop after it then works on whole quoted values. In convertToDataArray the tokens go into the raw List through addAll, so its return type and its callers are unaffected. I also extend its javadoc to say that commas inside double quotes do not split. Collections stays imported because the unbalanced fallback still uses Collections.addAll.

Several things deliberately stay the same. Whitespace after a comma stays in the token. The enclosing characters are dropped without being checked. stripDoubleQuote still throws on null and on a lone quote. Input of two characters or fewer still gives an empty list or map, except digit input to convertToDataArray2, which is wrapped in brackets first. An unquoted comma splits exactly where it did before.

Tests should pin down these cases. For parseSelectedRowData, ["name":"Smith, John","id":"7"] should give name mapped to Smith, John and id to 7. "a:b":"c" inside brackets should give key a:b with value c. For convertToDataArray2, ["a,b","c"] should give a,b and c. convertToDataArray on "[a,b,]" should still give two elements, and on "[,,]" an empty list. A string with an unmatched quote, such as ["a,b], should give the same tokens as a plain comma split. A value containing an escaped quote followed by a comma inside the quotes should stay one token. Finally, parseSelectedArray and parseSelectedRowData should return equal maps for the same input.

@@ -18,19 +18,15 @@
 public class JxUtils {
   /**
    * Drops the first and last characters without checking that they are brackets. Input of two
-   * characters or fewer gives an empty list, and "[a,b]" gives ["a","b"].
+   * characters or fewer gives an empty list, and "[a,b]" gives ["a","b"]. A comma inside double
+   * quotes does not split, so "[\"a,b\",c]" gives ["\"a,b\"","c"]; the quotes are kept.
    */
   public static List convertToDataArray(String data){
     List dataArray = new ArrayList();
     if (data != null && data.length() > 2){
       //incoming is [attr_1,attr_2,attr_3]
-      char [] strNew = new char[data.length()-2];
-      data.getChars(1, data.length()-1, strNew,0);
-      data = String.valueOf(strNew); 
-
-      // String.split discards trailing empty tokens, so "[a,b,]" yields only two elements.
-      String tokens [] = data.split(",");
-      Collections.addAll(dataArray, tokens);
+      // Trailing empty tokens are discarded as String.split does, so "[a,b,]" yields only two elements.
+      dataArray.addAll(splitBracketedList(data));
 
     }
     return dataArray;
@@ -51,8 +47,13 @@
   public static String [] parseKeyValuePair(String data){
     String [] keyValuePair = null;
     if(data != null && data.indexOf(":") != -1) {
-      // The limit of 2 keeps later colons in the value, so "a:b:c" gives key "a" and value "b:c".
-      keyValuePair = data.split(":", 2);
+      // Split at the first colon outside double quotes, so a quoted key such as "a:b" stays whole.
+      // Later colons stay in the value, so "a:b:c" gives key "a" and value "b:c". When every colon
+      // lies inside quotes, or the quotes are unbalanced, the first colon is used.
+      int colon = indexOfColonOutsideQuotes(data);
+      if(colon == -1)
+        colon = data.indexOf(':');
+      keyValuePair = new String[] { data.substring(0, colon), data.substring(colon + 1) };
       return keyValuePair;
     }else
       return null;
@@ -62,20 +63,14 @@
   public static HashMap<String, String> parseSelectedRowData(String data) {
     HashMap<String, String> keyValuePairs = new HashMap<String, String>();
     if (data != null && data.length() > 2){
-      // strip the enclosing brackets
-      char [] strNew = new char[data.length()-2];
-      data.getChars(1, data.length()-1, strNew,0);
-      data = String.valueOf(strNew); 
-
-      // Every comma splits, so a quoted value that contains a comma is broken apart. Tokens with
-      // no colon are skipped, and a repeated key keeps its last value.
-      String tokens [] = data.split(",");
-      if(tokens != null && tokens.length > 0){
-        for( int i = 0; i< tokens.length; i++){
-          String keyValuePair[] = parseKeyValuePair(tokens[i]);
-          if(keyValuePair != null){
-            keyValuePairs.put(stripDoubleQuote(keyValuePair[0]), stripDoubleQuote( keyValuePair[1]));
-          }
+      // Commas and colons inside double quotes belong to the key or value, so a quoted value such
+      // as "Smith, John" stays whole. Tokens with no colon are skipped, and a repeated key keeps
+      // its last value.
+      List<String> tokens = splitBracketedList(data);
+      for(String token : tokens){
+        String keyValuePair[] = parseKeyValuePair(token);
+        if(keyValuePair != null){
+          keyValuePairs.put(stripDoubleQuote(keyValuePair[0]), stripDoubleQuote( keyValuePair[1]));
         }
       }
     }
@@ -86,24 +81,7 @@
    * Parses exactly as parseSelectedRowData does.
    */
   public static HashMap<String, String> parseSelectedArray(String data) {
-    HashMap<String, String> keyValuePairs = new HashMap<String, String>();
-    if (data != null && data.length() > 2){
-      // strip the enclosing brackets
-      char [] strNew = new char[data.length()-2];
-      data.getChars(1, data.length()-1, strNew,0);
-      data = String.valueOf(strNew); 
-
-      String tokens [] = data.split(",");
-      if(tokens != null && tokens.length > 0){
-        for( int i = 0; i< tokens.length; i++){
-          String keyValuePair[] = parseKeyValuePair(tokens[i]);
-          if(keyValuePair != null){
-            keyValuePairs.put(stripDoubleQuote(keyValuePair[0]), stripDoubleQuote( keyValuePair[1]));
-          }
-        }
-      }
-    }
-    return keyValuePairs;
+    return parseSelectedRowData(data);
   }
 
   /**
@@ -180,13 +158,8 @@
 	}
       //incoming is [attr_1,attr_2,attr_3]
       if(data.length() > 2){
-        char [] strNew = new char[data.length()-2];
-        data.getChars(1, data.length()-1, strNew,0);
-        data = String.valueOf(strNew); 
-
-        String tokens [] = data.split(",");
-
-        Collections.addAll(dataArray, tokens);
+        // a comma inside double quotes stays part of its element
+        dataArray.addAll(splitBracketedList(data));
       }
       if(dataArray.size() > 0){
         ArrayList<String> tmpArray = new ArrayList<String>(dataArray.size());
@@ -205,4 +178,68 @@
     }
     return dataArray;
   }
+
+  /**
+   * Drops the first and last characters without checking them, then splits the rest on commas
+   * that lie outside double quotes. The caller must pass at least two characters.
+   */
+  private static List<String> splitBracketedList(String data) {
+    return splitOnUnquotedCommas(data.substring(1, data.length() - 1));
+  }
+
+  /**
+   * Splits on commas outside double quotes. Inside quotes a backslash makes the next character
+   * ordinary; the token text is returned raw. Like String.split, trailing empty tokens are dropped
+   * when at least one comma separated. If the quotes are unbalanced, every comma splits.
+   */
+  private static List<String> splitOnUnquotedCommas(String text) {
+    List<String> tokens = new ArrayList<String>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inQuotes && c == '\\') {
+        // an escaped character inside quotes neither closes the quotes nor separates
+        i++;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ',' && !inQuotes) {
+        tokens.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (inQuotes) {
+      // A quote that never closes cannot mark a value, so split on every comma instead.
+      tokens.clear();
+      Collections.addAll(tokens, text.split(","));
+      return tokens;
+    }
+    tokens.add(text.substring(start));
+    if (tokens.size() > 1) {
+      while (tokens.size() > 0 && tokens.get(tokens.size() - 1).length() == 0) {
+        tokens.remove(tokens.size() - 1);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the position of the first colon outside double quotes, or -1 when there is none. If
+   * the quotes are unbalanced, the position of the first colon of any kind is returned.
+   */
+  private static int indexOfColonOutsideQuotes(String text) {
+    boolean inQuotes = false;
+    int found = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inQuotes && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ':' && !inQuotes && found == -1) {
+        found = i;
+      }
+    }
+    return inQuotes ? text.indexOf(':') : found;
+  }
 }
